The feedback screen gives almost no trace of what happens to the pictures it sends. A picture that will not decode is skipped without a word. A server reply other than "normal" for an upload is dropped, even though a comment claims failed uploads are logged. A reply that arrives after a newer pick is discarded silently. At submit time, nothing shows how many pictures actually made it into the thumb field and how many were still uploading. Camera and storage problems also leave no mark. These paths need log lines, so a missing picture can be traced.

The screen's job is to collect text and up to six pictures, upload each picture on its own, and send the returned ids with the text. Almost every way that chain can lose a picture is silent today. The only log calls in the file are two `LogUtils.e` lines. One is in the feedback post's `onError`, printing "-----------" plus the message. The other is in the upload `onError`, printing "-------" plus the exception message. Neither says which pick, which picture or which request failed.

Walking the upload path, `getImageInfo` first decodes the file. When `compressImage(imagePath)` returns null, the method simply returns. The grid still shows that picture afterwards, because `onActivityResult` adds the whole result list to `path` regardless. So the user sees a thumbnail that will never reach the server, and nothing records why.

The upload's `onSuccess` has the condition `pick == picks && tabBean.getState().equals("normal")`. If it fails for either reason, nothing happens at all. The comment inside even says "Failed uploads are logged and leave no trace in uploadedIds". That is only half true: transport errors reach `onError` and are logged, but a server reply with a non-normal state is swallowed. A reply for a pick that has since been replaced is also dropped without a word. Telling a stale reply apart from a refused one matters when an id is missing.

The submit handler is where the loss actually becomes visible to the server. It joins whatever is in `uploadedIds` at that moment into `thumb_ids`. Suppose a user picks three pictures and taps submit while one upload is still running and one was refused. The post goes out with a single id and nothing shows that two pictures were left behind. I want one line at submit that states the pick number, the text length, how many ids go out against how many pictures the grid shows, how many uploads are still in flight, and the exact thumb string.

The in-flight count is the one thing I cannot derive from the existing state. `uploadedIds.size()` against `path.size()` only gives the gap, which mixes undecodable, refused, failed and pending pictures. So I add a `pendingUploads` counter. It is reset to zero wherever `picks` is bumped, in both the album and camera branches. It is incremented in `getImageInfo` right after the pick number is captured, which is past the decode check, so undecodable files never count. It is decremented in both upload callbacks, but only when `pick == picks`. That guard is essential. A late reply from an older pick must not push the count for the new pick below its real value.

In the upload `onSuccess`, I split the compound condition into an early return for `pick != picks` and then the state test. Evaluation order stays the same. `getModel` still runs first. When the pick is stale, `getState()` is still never called. When it is current, the state test decides exactly as before. Only the log lines and the counter decrement are new. The misleading comment is rewritten to describe the three outcomes.

On the feedback post, `onSuccess` already toasts the server title. But a non-normal state leaves only a toast, so I log the state and title in an else branch. `finish()` and `loadingDialog.cancel()` stay where they are. The `onError` message keeps its content but gains the screen prefix and a description. The vercode catch keeps `e.printStackTrace()` and adds a log line saying the post goes out without vercode, since the comment above it already documents that behaviour.

For the camera, there are three silent spots. First, in `take_photo` no output file is set when storage is not mounted. The present code has no else branch, so that case leaves nothing behind. I add an else that logs the storage state. Second, on API 24 and later, the MediaStore `insert` may return null, and that null Uri is passed as EXTRA_OUTPUT unchanged. I log it but still pass it, so the intent is the same as today. Third, in `onActivityResult` the null `outputImagepath` branch breaks without comment, and I log it there. For a real shot, I log the file path, its `length()` and the number of shots accumulated in `imagePathList`. `length()` is zero for a missing file, which exposes a camera that wrote nothing.

For results that are not RESULT_OK, I add a single line before the existing `if` that records the request and result codes. The method's comment already says such results change nothing, and they still do not.

In the static `compressImage(Bitmap)`, write failures are only printed with `printStackTrace`, and the File is returned anyway. I keep the stack traces and add `LogUtils.e` lines with the file name. The upload log in `getImageInfo` also prints the file's byte length just before posting. A zero there points straight at this step. The comment saying failures are "only printed" becomes false, so I reword it.

I considered giving `LogUtils` a tag argument or a debug level. But the only form this file already uses is the single-string `LogUtils.e`, and I do not want to rely on an overload I have not confirmed exists. So every new line goes through `LogUtils.e` with a shared `LOG_PREFIX` constant. It is static so the static `compressImage` can use it, and it lets all of this screen's lines be filtered together. The prefix also replaces the bare dashes in the two existing messages.

Two examples show the difference. In the first, the album returns paths a, b and c. Path b will not decode, a's upload comes back normal with id x, and c is still running at submit. Today, submit silently posts thumb "x". With the change, the log shows three things. It shows that pick 1 came from the album with 3 pictures. It shows that index 1 could not be decoded. It shows uploads starting for indices 0 and 2. At submit it then reports "1 of 3 pictures uploaded, 1 uploads still pending, thumb=x". In the second example, a user picks twice in quick succession. Today, the first pick's replies vanish. Now each one logs "pick 1 index 0: reply after pick 2 started, id dropped". `uploadedIds` ends up holding only pick 2's ids, exactly as before.

Nothing outside the screen changes. Requests carry the same fields and the same index values, `uploadedIds` fills under the same conditions, and the toasts and finish behaviour stay as they are. The only new state is the private counter and the private constant.

A test should pin down the counter. A stale success or error must leave `pendingUploads` untouched, and a new pick must reset it. A refused upload must not add to `uploadedIds` but must decrement the counter. An undecodable path must neither upload nor count. A test should also check that a pick-2 reply arriving before a pick-1 reply still records only the pick-2 id.

@@ -103,6 +103,17 @@
      */
     private int picks;
     /**
+     * Uploads started for the latest pick whose reply has not arrived yet. Reset with each pick and
+     * only changed by replies for the latest pick, so the submit log can tell slow uploads from
+     * failed ones.
+     */
+    private int pendingUploads;
+    /**
+     * Prefix for this screen's log lines, so upload, camera and submit messages can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "OpinionActivity: ";
+    /**
      * Paths shown in the grid. PicAdapter holds this same list object, so it is changed here only
      * by clear and addAll followed by notifyDataSetChanged, and its contents are handed to the
      * album picker as the preselection.
@@ -185,7 +196,13 @@
                     map.put("vercode", getVersionCode());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    LogUtils.e(LOG_PREFIX + "vercode unavailable, feedback posted without it: " + e.getMessage());
+                }
+                // Records what actually goes out, so pictures left out of thumb because their
+                // upload failed, was refused or has not finished yet can be traced.
+                LogUtils.e(LOG_PREFIX + "submit pick " + picks + ": " + content.length() + " chars, "
+                        + uploadedIds.size() + " of " + path.size() + " pictures uploaded, "
+                        + pendingUploads + " uploads still pending, thumb=" + thumb_ids);
                 // The access token goes in the query string, while content, thumb and vercode go
                 // in the form body.
                 VolleyUtil.getInstance().requestPostBySyn(ApiConfig.NUR_SERVER + "&a=pikir_yezix&access_token=" + getToken(), map, new HttpCallback() {
@@ -197,13 +214,16 @@
                         showToast(tabBean.getTitle());
                         if (tabBean.getState().equals("normal")) {
                             finish();
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "feedback refused, state=" + tabBean.getState()
+                                    + ", title=" + tabBean.getTitle());
                         }
                         loadingDialog.cancel();
                     }
 
                     @Override
                     public void onError(String s) {
-                        LogUtils.e("-----------" + s);
+                        LogUtils.e(LOG_PREFIX + "feedback post failed: " + s);
                         loadingDialog.cancel();
                     }
                 });
@@ -301,6 +321,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            LogUtils.e(LOG_PREFIX + "request " + requestCode + " ended with result " + resultCode + ", nothing changes");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -308,9 +331,11 @@
                     List<String> resultList = data.getStringArrayListExtra("select_result");
                     // Clearing and bumping picks before the uploads start means each getImageInfo
                     // call captures the new pick number, and replies still arriving for the
-                    // previous pick are dropped.
+                    // previous pick are dropped and no longer change pendingUploads.
                     uploadedIds.clear();
                     picks++;
+                    pendingUploads = 0;
+                    LogUtils.e(LOG_PREFIX + "pick " + picks + " from album: " + resultList.size() + " pictures");
                     for (int i = 0; i < resultList.size(); i++) {
                         // i is sent as the upload index. Uploads run asynchronously, so ids reach
                         // uploadedIds in completion order.
@@ -328,11 +353,16 @@
                     // no storage was mounted or the screen was made again. Camera results replace
                     // the grid contents with camera shots only.
                     if (outputImagepath == null) {
+                        LogUtils.e(LOG_PREFIX + "camera result without an output file, shot ignored");
                         break;
                     }
                     imagePathList.add(outputImagepath.getAbsolutePath());
                     uploadedIds.clear();
                     picks++;
+                    pendingUploads = 0;
+                    // A length of 0 means the camera wrote nothing into the expected file.
+                    LogUtils.e(LOG_PREFIX + "pick " + picks + " from camera: " + outputImagepath.getAbsolutePath()
+                            + " (" + outputImagepath.length() + " bytes), " + imagePathList.size() + " shots in total");
                     for (int i = 0; i < imagePathList.size(); i++) {
                         getImageInfo(imagePathList.get(i), i);
                     }
@@ -371,8 +401,14 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, outputImagepath.getAbsolutePath());
                 Uri uri = getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (uri == null) {
+                    LogUtils.e(LOG_PREFIX + "MediaStore insert gave no uri for " + outputImagepath.getAbsolutePath());
+                }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
+        } else {
+            LogUtils.e(LOG_PREFIX + "external storage not mounted (" + Environment.getExternalStorageState()
+                    + "), camera started without an output file");
         }
         //打开相机    此处加0 加上返回值
         startActivityForResult(intent, ApiConfig.CAMERA_REQUEST_CODE);
@@ -391,12 +427,17 @@
         // A file that does not decode as an image is not uploaded.
         Bitmap bitmap = compressImage(imagePath);
         if (bitmap == null) {
+            LogUtils.e(LOG_PREFIX + "pick " + picks + " index " + position + ": cannot decode " + imagePath + ", not uploaded");
             return;
         }
         File file = compressImage(bitmap);
-        // The pick number is captured now and compared in onSuccess, which runs later, after picks
-        // may have moved on.
+        // The pick number is captured now and compared in both callbacks, which run later, after
+        // picks may have moved on.
         final int pick = picks;
+        pendingUploads++;
+        // A length of 0 here means compressImage could not write the re-encoded file.
+        LogUtils.e(LOG_PREFIX + "pick " + pick + " index " + position + ": uploading " + file.getName()
+                + " (" + file.length() + " bytes) from " + imagePath);
         Map<String, String> map = new HashMap<>();
         // position travels as the index form field next to the file part named data_image.
         map.put("index", String.valueOf(position));
@@ -406,16 +447,30 @@
                     @Override
                     public void onSuccess(Call call, String result, String index) {
                         VideoTabBean tabBean = VolleyUtil.getInstance().getModel(VideoTabBean.class, result);
-                        if (pick == picks && tabBean.getState().equals("normal")) {
-                            // Only a "normal" reply for the latest pick records the id. Failed
-                            // uploads are logged and leave no trace in uploadedIds.
+                        // A reply for an earlier pick is logged and dropped; it leaves uploadedIds
+                        // and pendingUploads of the latest pick alone.
+                        if (pick != picks) {
+                            LogUtils.e(LOG_PREFIX + "pick " + pick + " index " + position + ": reply after pick "
+                                    + picks + " started, id dropped");
+                            return;
+                        }
+                        pendingUploads--;
+                        if (tabBean.getState().equals("normal")) {
+                            // Only a "normal" reply for the latest pick records the id. Refused
+                            // and failed uploads are logged and leave no trace in uploadedIds.
                             uploadedIds.add(tabBean.getMd5_id());
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "pick " + pick + " index " + position + ": upload refused, state="
+                                    + tabBean.getState() + ", title=" + tabBean.getTitle());
                         }
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
-                        LogUtils.e("-------" + e.getMessage());
+                        if (pick == picks) {
+                            pendingUploads--;
+                        }
+                        LogUtils.e(LOG_PREFIX + "pick " + pick + " index " + position + ": upload failed: " + e.getMessage());
                     }
 
                     @Override
@@ -438,8 +493,8 @@
         // nanoTime is appended to the seconds stamp so several files written within the same
         // second still get different names.
         File file = new File(Environment.getExternalStorageDirectory(), date + System.nanoTime() + ".png");
-        // Write failures are only printed and the File is returned anyway, so the caller may get a
-        // path with missing or partial content.
+        // Write failures are printed and logged, and the File is returned anyway, so the caller may
+        // get a path with missing or partial content.
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -448,9 +503,11 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e(LOG_PREFIX + "writing " + file.getName() + " failed: " + e.getMessage());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            LogUtils.e(LOG_PREFIX + "cannot create " + file.getAbsolutePath() + ": " + e.getMessage());
         }
         return file;
     }
